The exchange dialog opens without suggesting how much can be exchanged, and it only says that an amount is unacceptable after the user presses confirm. Text that is not a number is also treated as 0.0 and can be submitted as an exchange of nothing. On each showing, the dialog should offer the largest whole amount that the balance covers, ready to be typed over, or an empty field if there is none. While the user types, the field should show why an amount cannot be exchanged. Only amounts above zero should be submitted, and other input should get the existing "please input" message.

At the moment ExchangeDialog does all its checking in onConfirmClicked. onCreateDialog installs a NumberRangeInputFilter(1, 99999999) and the click handlers, and onShowDialog has an empty body. The balance is a property of the dialog, and the header comment says that the caller sets it before showing. So the dialog already holds the number that the user needs when it opens, but it uses that number only to reject an amount after confirm is pressed.

There is also a hole in the check itself. onConfirmClicked rejects blank text, then converts the rest with toDoubleOrNull and falls back to 0.0. The only remaining comparison is balance < value, so 0.0 passes for any balance that is zero or more, and exchange(0.0) runs. The range filter probably keeps most such text out of the field, but the confirm step should not depend on that. An exchange of nothing is never what the user means.

Both needs come down to one question: can this text be exchanged, and if not, which message explains it? I put the answer in a private function, findProblem, which returns a string resource id or null. The confirm handler turns the id into a toast, and a text watcher on mAmount turns it into the field's error. If the watcher had its own comparison, the field and the confirm button could disagree as soon as one of them changed. The two existing strings, please_input and insufficient_balance, cover every case, so no new resource is needed.

I considered disabling mConfirm while the amount is not acceptable. That would make the toasts unreachable, and a dead button gives no reason for being dead. Setting the error on mAmount keeps the button and its messages working and puts the explanation where the user is typing. For empty text the watcher clears the error, because an untouched or freshly cleared field should not look like a mistake. Pressing confirm on an empty field still produces please_input, since an empty string does not parse.

The suggested amount belongs in onShowDialog, because the balance is set by then and may differ between showings if the same dialog is shown again. I cap the balance at 99999999.0, the filter's upper bound, and convert it with toInt, which drops the fraction and therefore never suggests more than the balance. Rounding to the nearest whole number would be wrong, since 120.75 would become 121 and fail the check straight away. Selecting the whole text lets the first key typed replace the suggestion. The cost is that confirming immediately exchanges nearly everything, but the amount is in plain sight and confirm is still a deliberate press.

With a balance of 50.0, the dialog today suggests nothing, and typing 80 gets no response until confirm, which then sends insufficient_balance. Afterwards the field starts at 50, typing 80 shows the insufficient_balance text on the field at once, and confirm still sends the same toast. An amount of 50 passes in both versions, because the comparison remains a strict less-than. With the same balance and the text "0", or a lone "." if the filter lets it through, the present code calls exchange(0.0), whereas the new check answers please_input and sends no request.

The edges of the suggestion need some care. An unset balance, or one below 1 such as 0.5, gives an empty field, because the filter starts at 1 and a suggestion of 0 would be useless. Setting the text on every showing also discards whatever an earlier showing left behind, and the watcher recomputes the error from the new text. One message changes: when the balance is unset and the text is not a positive number, the user now gets please_input instead of insufficient_balance, because the amount is judged first. A positive amount with an unset balance still gets insufficient_balance.

On the calling side, InviteFriendsActivity creates the dialog with no arguments, and TaskDispatcher calls onConfirmClicked with the binding and the dialog, so the constructor and that function keep their shape. The header comment says that onShowDialog does nothing, which stops being true, so it has to describe the suggestion and the feedback. I still need to check that NumberRangeInputFilter accepts a whole number set in one go, since setText passes through the filters as well.

Tests should pin the suggestion for balances of 50.0, 120.75, 0.5 and null, which gives 50, 120, an empty field and an empty field, along with a balance above 99999999. For confirm, they should cover an amount equal to the balance, one above it, zero, and text that does not parse, and assert that only the first reaches exchange. A further case should type 80 against 50.0, see the error appear, then clear the field and see it go.

@@ -1,12 +1,14 @@
 /*
  * Collects an amount to exchange from the invite balance and checks it against balance before
  * sending the request through exchangeToDiamond inside scopeDialog. The caller sets balance before
- * showing the dialog. onCreateDialog installs the input filter and the click handlers, while
- * onShowDialog does nothing.
+ * showing the dialog. onCreateDialog installs the input filter, the feedback shown while typing and
+ * the click handlers, while onShowDialog fills in the largest whole amount the balance covers.
  */
 package com.calmedor.live.modules.invite.dialog
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -27,6 +29,16 @@
     override fun onCreateDialog() {
         binding?.apply {
             mAmount.filters = arrayOf<InputFilter>(NumberRangeInputFilter(1, 99999999))
+            mAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is not a mistake yet, so it shows no error.
+                    val amount = s?.toString().orEmpty().trim()
+                    val problem = if (amount.isBlank()) null else findProblem(amount)
+                    mAmount.error = problem?.let { mAmount.context.getString(it) }
+                }
+            })
 
             mAmountLayout.setDebouncedOnClickListener(action = { this.onAmountLayoutClicked() })
             mCancel.setDebouncedOnClickListener(action = { this@ExchangeDialog.onCancelClicked() })
@@ -35,27 +47,34 @@
     }
 
     override fun onShowDialog() {
-
+        // Each showing starts from the largest whole amount the balance covers, within the upper
+        // bound of the input filter. Without such an amount the field starts empty.
+        val largest = balance?.coerceAtMost(99999999.0)?.toInt() ?: 0
+        binding?.apply {
+            mAmount.setText(if (largest >= 1) largest.toString() else "")
+            // Selected, so that the first key typed replaces the suggestion.
+            mAmount.selectAll()
+        }
     }
 
     private fun InviteBalanceDialogBinding.onConfirmClicked() {
         val amount = mAmount.text.toString().trim()
-        if (amount.isBlank()) {
-            sendEvent(ToastEvent(R.string.please_input))
+        val problem = findProblem(amount)
+        if (problem != null) {
+            sendEvent(ToastEvent(problem))
             return
         }
-        // Text that does not parse becomes 0.0 and then goes through the balance check like any
-        // other number.
-        val value = amount.toDoubleOrNull() ?: 0.0
-        // With a balance of 50.0, an input of 80 fails the check and shows insufficient_balance,
-        // while 50 passes; an unset balance also shows insufficient_balance.
-        balance?.let { balance ->
-            if (balance < value) {
-                sendEvent(ToastEvent(R.string.insufficient_balance))
-                return
-            }
-            exchange(value)
-        } ?: sendEvent(ToastEvent(R.string.insufficient_balance))
+        exchange(amount.toDouble())
+    }
+
+    // Returns the string resource that explains why the text cannot be exchanged, or null if it can.
+    // With a balance of 50.0, 80 gives insufficient_balance, while 50 passes; an unset balance also
+    // gives insufficient_balance. Text that is not a number above zero gives please_input.
+    private fun findProblem(text: String): Int? {
+        val value = text.toDoubleOrNull()
+        if (value == null || value <= 0.0) return R.string.please_input
+        val available = balance
+        return if (available == null || available < value) R.string.insufficient_balance else null
     }
 
     private fun onCancelClicked() {
